attendHospital and cancelAttendHospital each build the same three-field form by hand: user_id, hospital_id and hospital_type. The field names and conversions are written out twice, so they can drift apart, for example if one side renames a key or stops sending hospital_type. The two hospital requests should share one definition of their form fields, and what they send should not change.

Each hospital method creates a new HashMap. It puts the signed-in user's id from UserInfo.getInstance().getUserId() under user_id. It puts String.valueOf(hospitalid) under hospital_id and String.valueOf(hospitaltype) under hospital_type, then hands the map to an NJsonRequest. The only differences between the two methods are the endpoint, the toast and the toast overload. The form itself is the same four lines, down to the missing space after the comma in the hospital_type put. The server probably treats set and cancel as a pair keyed on the same fields, so those fields should be defined once.

I am moving the map construction into a private method in the presenter that takes the hospital id and type and returns a fresh map. Both public methods then start by assigning its result to their local params variable, and the rest of each body stays as it is. I considered collapsing the whole request, listener included, into one shared method with the URL and toast text as parameters. But attendHospital calls ToastUtils.show with only the message, while cancelAttendHospital calls ToastUtils.show with getContext() and the message. Merging them would mean either picking one overload, which could quietly change toast behaviour, or passing a flag or callback just to keep the difference. That is a larger and riskier change than the duplication justifies. The doctor pair has the same pattern, but it sends different keys and nothing here forces it to change along with the hospital pair.

Nothing a caller can observe changes. The helper runs inside each public method, so user_id is still read when attendHospital or cancelAttendHospital is invoked, not when the presenter is built. Each call still gets its own new map, so two requests in flight never share state. Callers pass (hospitalid, hospitaltype) to both methods and keep compiling and behaving as before, because the public signatures stay the same. The helper is private, so no subclass or anonymous override starts depending on it. The javadoc on attendHospital, which says the cancel method sends the same pair of fields, becomes true by construction. The javadoc on cancelAttendHospital still holds.

As an example, take hospitalid 3 and hospitaltype 1. Today attendHospital posts user_id set to the current id, hospital_id "3" and hospital_type "1" to set_attention_hospital, and cancelAttendHospital posts the same three entries to cancel_attention_hospital. After the refactor both requests carry exactly those entries. A negative type such as -2 is still sent as "-2" by both, because the same String.valueOf conversion now lives in one place.

A test should record the params map handed to the request for attendHospital(3, 1) and cancelAttendHospital(3, 1). It should check that both maps have exactly the keys user_id, hospital_id and hospital_type with the values above, and that they differ only in the endpoint they are posted to. It should also check that changing the signed-in user between the two calls changes user_id.

@@ -107,10 +107,7 @@
      * fields.
      */
     public void attendHospital(int hospitalid,int hospitaltype){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", UserInfo.getInstance().getUserId());
-        params.put("hospital_id", String.valueOf(hospitalid));
-        params.put("hospital_type",String.valueOf(hospitaltype));
+        Map<String, String> params = hospitalParams(hospitalid, hospitaltype);
         NRequest request = new NJsonRequest(NRequest.METHOD_POST,
                 PersonalUrls.set_attention_hospital, params,
                 new ResponseHandlerListener<BaseResult>(BaseResult.class) {
@@ -140,14 +137,24 @@
     }
 
     /**
+     * Builds the form fields shared by attendHospital and cancelAttendHospital: user_id read from
+     * UserInfo at call time, plus hospital_id and hospital_type as decimal text. Each call returns
+     * a new map.
+     */
+    private Map<String, String> hospitalParams(int hospitalid, int hospitaltype){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", UserInfo.getInstance().getUserId());
+        params.put("hospital_id", String.valueOf(hospitalid));
+        params.put("hospital_type",String.valueOf(hospitaltype));
+        return params;
+    }
+
+    /**
      * Mirrors attendHospital using the cancel endpoint; both ints become decimal text, so
      * hospitalid 3 and hospitaltype 1 are sent as "3" and "1".
      */
     public void cancelAttendHospital(int hospitalid,int hospitaltype){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", UserInfo.getInstance().getUserId());
-        params.put("hospital_id", String.valueOf(hospitalid));
-        params.put("hospital_type",String.valueOf(hospitaltype));
+        Map<String, String> params = hospitalParams(hospitalid, hospitaltype);
         NRequest request = new NJsonRequest(NRequest.METHOD_POST,
                 PersonalUrls.cancel_attention_hospital, params,
                 new ResponseHandlerListener<BaseResult>(BaseResult.class) {
